A scan is closed by the first timer tick, counted from its first character. A scanner that types more slowly than the configured delay has its code cut into pieces, and with no delay the first character alone can be taken as the whole code. The finished code is also stored without anyone being told.

A scan should end only once input has been quiet for the delay plus the duration. The owning screen should be able to learn of each finished code once, on the UI thread, and read the latest one. Delay and duration setters stay, and a non-positive duration is still rejected.

The job of this class is to turn a burst of typed characters into one scanned code. The buffering half of that is sound: text is gathered in a StringBuilder and shown in a TextView. The weak half is deciding when the burst is over, and that decision sits entirely in startUpcTimer. This is the part I want to rewrite.

Today the first text change creates a java.util.Timer and schedules a task at a fixed rate, with delay as the first wait and duration as the period. The task posts a Runnable to the UI thread, which increments counter and tests whether it is above zero. It always is, as the comment there admits, so the first tick finalizes the scan. Later characters do not influence this, because timerStarter only stops a second timer from being scheduled.

The end of a scan is therefore measured from its first character and depends on delay alone. The duration has no part in a normal scan, since the timer is cancelled before a second tick matters. That is surprising for a setting with that name, and it means a caller who sets only a duration gets a first tick at once.

Take a delay of 0, a duration of 200 and a scanner that types 036000 with 20 ms between characters. The first "0" goes into the buffer, the timer fires immediately, and if the UI thread is free the Runnable runs before the "3" arrives. lastScannedUpc becomes "0" and the buffer is emptied. The same happens to each later character, so six one-character scans come out. With the wait restarted on every change, the last character lands at 100 ms and the scan ends at about 300 ms with 036000 in one piece.

A non-zero delay only moves the cut. With a delay of 90, a duration of 50 and 012345678905 typed at the same pace, the first tick at 90 ms takes "01234", the next timer takes "56789", and the last one leaves "05" in lastScannedUpc. Under the new rule the final character arrives at 220 ms and the wait of 140 ms runs out at about 360 ms, with all twelve digits together.

There is a second fault in the fixed-rate timer. If the UI thread is busy and the period is short, several ticks can post their Runnables before the first one runs. The first takes the code and empties the buffer. The next one finds an empty builder, and since counter goes from 0 to 1 again it happily stores an empty string over the good code. A late Runnable can equally cancel a timer that a new scan has just started. Once someone is told about each scan, these stray ticks would become false reports, so they have to go as well.

I could keep java.util.Timer and cancel and recreate it on each change. That creates a thread per character and leaves the same gap: cancelling a timer does not withdraw a Runnable that is already queued on the UI thread. A Handler on the main looper fits better. removeCallbacks takes back the pending end of scan, postDelayed sets a new one, and everything that touches the buffer at the end of a scan runs on one thread. The flag, the counter and the task field then have nothing left to do.

For the length of the wait I use delay plus duration. Using duration alone would turn setDelay into a setting that does nothing, and using delay alone would keep the zero case broken for anyone who only sets a duration. The sum is also the moment at which the present timer would make its second tick, so it is a natural reading of the two values. I add them as a long so that large values cannot overflow. The price is that the end of a scan comes later than today, by at least the duration, and any caller that has tuned a short delay should probably review its numbers.

The present scheduling call throws IllegalArgumentException for a negative delay or a period that is not positive. A Handler is more lenient and would accept a duration of 0, which would quietly bring back the one-character scans. So startUpcTimer checks both values itself and throws the same exception type. The only difference is that the check now runs on every call, not only when a timer is about to be scheduled, so a bad value set in the middle of a scan shows up at the next character.

The finished code also needs a way out. The Runnable writes it to lastScannedUpc and stops there. A small listener interface with one method, together with a getter for the latest code, covers both a screen that reacts to a scan and one that looks it up when a button is pressed. The listener is optional, so existing users of the constructor need not supply anything, and the constructor keeps its signature.

The order inside the end of scan matters. The buffer is emptied and lastScannedUpc is set before the listener is called. If the listener writes into the watched field or calls the getter, it meets a clean buffer and the new value, and nothing from the old scan leaks into the next. Because the Handler belongs to the main looper, the listener may touch views directly.

startUpcTimer is public, so it can be called when nothing has been buffered. At present that stores an empty string. I return early in that case: the previous code stays readable and the listener hears nothing, because no scan has taken place. The TextView parameter stays in the signature for the sake of callers, even though the method does not use it now and will not use it afterwards.

One limit remains. The wait is measured on the main thread, so if that thread is blocked for longer than the wait while characters queue up, the end of scan may still run ahead of them. That is a far narrower case than today's, and a longer duration widens the margin. A screen that goes away in the middle of a scan can also still receive the callback within that short wait; clearing the listener by passing null prevents it, and the null check allows for that.

A test should drive the main looper with a controlled clock. It should pin down that characters spaced closer than the wait give exactly one report holding the whole code, that two bursts with a longer gap give two reports in order, and that nothing is reported just before the wait runs out. It should also check that an empty buffer leaves the last code alone, and that a duration of 0 still raises IllegalArgumentException. The comment at the top of the file describes the old timer, so it has to describe the quiet period instead.

@@ -1,32 +1,39 @@
 /*
  * Gathers scanner input typed into an EditText into a buffer. Each text change is appended to a
  * StringBuilder, the field is cleared, and the buffered text is shown in a TextView. Each change
- * also starts a java.util.Timer if none is running. The timer's task runs on the UI thread, saves
- * the buffer as lastScannedUpc, empties it and cancels the timer. timerStarter then lets the next
- * input start a fresh one. The duration becomes the period given to scheduleAtFixedRate, which
- * requires a positive value, so setDuration must be called before the first input.
+ * also restarts a wait of delay plus duration milliseconds. When the wait runs out without further
+ * input the scan is finished: on the UI thread the buffer is saved as lastScannedUpc, emptied and
+ * reported to the OnScanFinishedListener, if one is set. The duration must be positive, so
+ * setDuration must be called before the first input.
  */
 package com.mobile.skustack.utils;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.TimerTask;
-
 public class ScannerUtils implements TextWatcher {
 
-  private java.util.Timer upcTextTimer;
-  private boolean timerStarter;
-  private int counter = 0;
+  /** Told once about each finished scan, on the UI thread. **/
+  public interface OnScanFinishedListener {
+    void onScanFinished( String upc );
+  }
+
+  private final Handler scanHandler;
+  private final Runnable finishScanTask = new Runnable() {
+    @Override
+    public void run() {
+      finishScan();
+    }
+  };
   private int delay = 0;
   private int duration = 0;
   private StringBuilder builder = new StringBuilder();
-  private TimerTask timerTask;
-  private Activity activity;
+  private OnScanFinishedListener scanFinishedListener;
   private EditText upcEditText;
   private TextView lastScannedUpcTextValue;
   private EditText anchoredQtyValue;
@@ -38,50 +45,41 @@
    */
   public ScannerUtils( Activity activity, EditText anchoredQtyValue, TextView lastScannedUpcTextValue ) {
 
-    this.activity = activity;
-    this.upcTextTimer = new java.util.Timer();
+    this.scanHandler = new Handler( activity.getMainLooper() );
     this.upcEditText = anchoredQtyValue;
     this.upcEditText.addTextChangedListener( this );
     this.lastScannedUpcTextValue = lastScannedUpcTextValue;
   }
 
+  /**
+   * Finishes the scan after delay plus duration milliseconds. Each call starts the wait again.
+   */
   public void startUpcTimer( final TextView lastScannedUpcTextView ) {
 
-    this.timerTask = new TimerTask() {
+    if( this.delay < 0 || this.duration <= 0 ) {
+      throw new IllegalArgumentException( "delay must not be negative, duration must be positive" );
+    }
 
-      @Override
-      public void run() {
+    this.scanHandler.removeCallbacks( this.finishScanTask );
+    this.scanHandler.postDelayed( this.finishScanTask, (long) this.delay + this.duration );
+  }
 
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
+  private void finishScan() {
 
-            // The counter is always above zero after the increment, so the first tick finalizes
-            // the scan.
-            counter++;
+    String upc = builder.toString().trim();
 
-            if( counter > 0 ) {
-              ConsoleLogger.debugConsole(getClass(), "counter: " + counter );
-              lastScannedUpc = builder.toString().trim();
-              ConsoleLogger.debugConsole(getClass(), lastScannedUpc );
-              /** Clear the builder **/
-              builder.replace( 0, builder.length(), "" );
-              counter = 0;
-              timerTask.cancel();
-              // A cancelled Timer cannot be reused; startUpcTimer creates a new one once
-              // timerStarter is false.
-              upcTextTimer.cancel();
-              timerStarter = false;
-            }
-          }
-        });
-      }
-    };
+    // Nothing was buffered, so there is no scan to report and the last one is kept.
+    if( upc.length() == 0 ) {
+      return;
+    }
 
-    // The flag keeps a running timer from being scheduled again while more characters arrive.
-    if( !this.timerStarter ) {
-      this.upcTextTimer = new java.util.Timer();
-      this.timerStarter = true;
-      this.upcTextTimer.scheduleAtFixedRate( this.timerTask, this.delay , this.duration );
+    // The state is settled first, so the listener may write to the field or read the last scan.
+    builder.replace( 0, builder.length(), "" );
+    lastScannedUpc = upc;
+    ConsoleLogger.debugConsole(getClass(), lastScannedUpc );
+
+    if( scanFinishedListener != null ) {
+      scanFinishedListener.onScanFinished( upc );
     }
   }
 
@@ -114,10 +112,17 @@
     if( input.length() > 0 ) {
       this.scanUPC( editable, upcEditText, lastScannedUpcTextValue );
 
-      if( upcTextTimer != null ) {
-        this.startUpcTimer(lastScannedUpcTextValue);
-      }
+      this.startUpcTimer(lastScannedUpcTextValue);
     }
+  }
+
+  public void setOnScanFinishedListener( OnScanFinishedListener listener ) {
+    this.scanFinishedListener = listener;
+  }
+
+  /** Returns the last finished scan, or an empty string before the first one. **/
+  public String getLastScannedUpc() {
+    return this.lastScannedUpc;
   }
 
   public void setDelay( int delay ) {
